The KP and year filters each come as a "from" and "to" pair, but the two sides know nothing of each other. A user can pick a lower KP bound of 8 with an upper bound of 5, or a start year later than the end year, which describes a range that holds nothing. Each popup in a pair should offer only values that keep the range valid against the other selected bound. The "-" entry must always stay available, a value that is already selected must stay listed, and the order of the entries must not change.

FiltersTab draws the KP and year ranges as four independent FilterItem calls. The KP lists are two literal listOf calls, one ascending and one descending. The year lists are yearsAsc and yearsDesc, built from 1980 and the current calendar year. None of the four lists depends on a selected value, and that is the cause of the problem: selectedKpFrom and selectedKpTo are both parameters of the same function, yet neither influences what the other popup offers.

With selectedKpFrom as "-" and selectedKpTo as "5", the lower KP popup today offers "-" and then 2 through 10. Five of those values, 6 through 10, lie above the upper bound. Picking "8" sends it through onSelectKpIdFrom like any other value, and the caller then holds a range from 8 to 5. What the caller does with such a range is outside this row, but no title can have a KP value that is at least 8 and at most 5.

The year pair has the same gap, and it is easier to fall into because the lists are long. If the current year is 2024, each year list has 46 entries: "-" and the years 1980 to 2024. With selectedYearFrom as "2015", the upper popup still lists 2014 down to 1980, and every one of those years would turn the range upside down.

I want the popups themselves to leave out the conflicting values. The obvious alternative is to accept any pick and repair the pair, for example by calling onSelectKpIdTo when the new lower bound is too high. That would make one click fire two callbacks, and the caller might well react to each of them separately. It would also change a value that the user did not touch. Narrowing the lists keeps FiltersTab stateless, and one pick remains one callback.

Another option is to keep all the entries and grey out the invalid ones. That needs a notion of disabled entries inside FilterItem, which also serves the category and genre filters, where the idea has no use. On a remote control the user would also have to step past the dead rows. Shorter lists need nothing new from FilterItem, because it already takes its entries as a parameter.

The rule for the lower side is simple: a value is offered if it is not above the selected upper bound. The upper side mirrors it and offers values that are not below the selected lower bound. Both comparisons are inclusive, so a range of a single value, such as 2015 to 2015, remains possible. When the opposite side is open, the limit falls back to the end of the range, and the popup holds exactly the entries it holds today.

The comparison has to be made on numbers. The entries are strings, and as strings "10" sorts before "9", so an upper bound of "10" would wrongly remove almost every lower value. I therefore describe each range as an IntRange, compare the integers, and convert them to text only when an entry goes into the list. The literal KP lists then reduce to 2..10, walked upward for the lower side and through reversed() for the upper side.

Not every string that the caller passes is a usable bound. "-" means open, and the caller might hand over an empty string or a number that the range does not contain. I treat a selected value as a bound only when it equals the text of a value in the range. Anything else leaves the opposite popup complete. This is safer than parsing with toIntOrNull alone, because a KP bound of "2000" would then remove every value from the upper list.

There is one case where strict narrowing would do harm. The caller may already hold an inverted pair, perhaps from an earlier choice, and pass "8" as the lower and "5" as the upper KP bound. Strict lists would drop both selected values from their own popups. FilterItem probably only displays a selectItem that it finds in listItems, so the chip could show something other than the real filter. For that reason the selected value of each side is always kept in its own list.

For that inverted pair the lower popup then holds "-", 2, 3, 4, 5 and 8, and the upper popup holds "-", 10, 9, 8 and 5. The current values stay visible, and any other entry the user picks on either side gives a valid or an open range. For the ordinary case above, with "-" and "5", the lower popup holds "-", 2, 3, 4 and 5. With 2015 as the start year in 2024, the upper popup shrinks from 46 entries to 11.

The narrowing has a cost. A user who has 2000 to 2005 and wants 2010 to 2015 must raise the upper bound first, because the lower popup stops at 2005. I find that acceptable, since "-" heads every list and opens either side with one pick. It also matches what the row is meant to express, which is one range and not two unrelated numbers.

The year code also reads the clock twice today, once for each list. I want a single yearRange that both popups share, still computed on each recomposition so that the last year keeps following the calendar. If a device clock reports a year before 1980, the range is empty and both popups hold only "-", exactly as the present loops would leave them. The comments about the old lists have to change along with this, and the header comment should mention that the pairs are linked.

Callers need no change: the parameters of FiltersTab and the strings that reach the callbacks stay as they are. The narrowing depends on the caller passing the new selection back as a parameter, which the header comment already describes as the contract. The visible difference is that some entries are missing from a popup while the opposite side is set.

Tests should pin the lists for a few pairs. Two open sides must give the full lists in the present order, with "-" first. An upper KP bound of "10" must remove nothing from the lower side, which guards against string comparison. Equal bounds must both stay selectable, and the inverted pair of "8" and "5" must keep both selected values. A bound outside the range, such as "2000" for KP, must leave the opposite list whole. For the years, a test should take the last year from the calendar and not fix a number.

@@ -4,6 +4,8 @@
  * focusable popup of its entries when the chip is clicked. Choosing an entry updates the chip at
  * once and reports the entry through the filter's callback. The selected values stay with the
  * caller and return as parameters on the next composition, so the two sides stay in step.
+ * The two KP filters and the two year filters work as pairs: each popup leaves out the values that
+ * would put the lower bound above the upper one.
  */
 package com.example.tvpresentation.components
 
@@ -70,8 +72,72 @@
 private val FilterDropdownItemShape = RoundedCornerShape(8.dp)
 
 /**
+ * Entry that leaves one side of a range open. It comes first in every "from" and "to" popup.
+ */
+private const val OpenBoundEntry = "-"
+/**
+ * KP values offered by both KP popups.
+ */
+private val KpRange = 2..10
+/**
+ * Earliest year offered by both year popups.
+ */
+private const val FirstFilterYear = 1980
+
+/**
+ * Entries of a "from" popup: the open entry, then the values of range upward, up to and including
+ * the selected upper bound.
+ */
+private fun lowerBoundEntries(
+    range: IntRange,
+    selectedFrom: String,
+    selectedTo: String,
+): List<String> {
+    val limit = selectedBound(range, selectedTo) ?: range.last
+    return boundEntries(range, selectedFrom) { it <= limit }
+}
+
+/**
+ * Entries of a "to" popup: the open entry, then the values of range downward, down to and
+ * including the selected lower bound.
+ */
+private fun upperBoundEntries(
+    range: IntRange,
+    selectedFrom: String,
+    selectedTo: String,
+): List<String> {
+    val limit = selectedBound(range, selectedFrom) ?: range.first
+    return boundEntries(range.reversed(), selectedTo) { it >= limit }
+}
+
+/**
+ * The value of range whose text equals selected, or null when that side is open or holds a value
+ * the range does not offer.
+ */
+private fun selectedBound(range: IntRange, selected: String): Int? =
+    range.firstOrNull { it.toString() == selected }
+
+/**
+ * Keeps the order of values. The selected value stays listed even when it is not allowed, so a
+ * pair that is already inverted can still be shown by its chips.
+ */
+private fun boundEntries(
+    values: Iterable<Int>,
+    selected: String,
+    isAllowed: (Int) -> Boolean,
+): List<String> = buildList {
+    add(OpenBoundEntry)
+    for (value in values) {
+        val entry = value.toString()
+        if (isAllowed(value) || entry == selected)
+            add(entry)
+    }
+}
+
+/**
  * Stateless row of filters: every selected value arrives as a parameter and every change leaves
  * through its own callback. onDismissRequest is accepted but not used by any code shown here.
+ * A selected bound narrows the popup of the opposite bound but never changes its value.
  */
 @Composable
 fun FiltersTab(
@@ -146,54 +212,59 @@
         )
 
 
-        // Lower KP bound runs upward from 2 to 10 after the leading "-" entry, the one FilterItem
-        // draws in white instead of the accent color.
+        // Lower KP bound runs upward from 2 after the leading "-" entry, the one FilterItem draws
+        // in white instead of the accent color. It stops at the selected upper bound, or at 10
+        // while that side is open.
         FilterItem(
             selectItem = selectedKpFrom,
-            listItems = listOf("-", "2", "3", "4", "5", "6", "7", "8", "9", "10"),
+            listItems = lowerBoundEntries(
+                range = KpRange,
+                selectedFrom = selectedKpFrom,
+                selectedTo = selectedKpTo,
+            ),
             title = "КП от",
             onSelect = onSelectKpIdFrom,
             width = 70.dp,
         )
 
-        // Upper KP bound lists the same values in reverse, so the top of the popup holds the
-        // values most likely to be picked as a ceiling.
+        // Upper KP bound runs downward from 10 to the selected lower bound, so the top of the
+        // popup holds the values most likely to be picked as a ceiling.
         FilterItem(
             selectItem = selectedKpTo,
-            listItems = listOf("-", "10", "9", "8", "7", "6", "5", "4", "3", "2"),
+            listItems = upperBoundEntries(
+                range = KpRange,
+                selectedFrom = selectedKpFrom,
+                selectedTo = selectedKpTo,
+            ),
             title = "КП до",
             onSelect = onSelectKpIdTo,
             width = 70.dp,
         )
 
         // Rebuilt on every recomposition of this row and reads the clock each time, so the last
-        // year follows the current calendar year. With current year Y it holds Y − 1978 entries:
-        // "-" plus every year from 1980 to Y.
-        val yearsAsc = buildList {
-            add("-")
-            for (year in 1980..Calendar.getInstance().get(Calendar.YEAR))
-                add(year.toString())
-        }
+        // year follows the current calendar year. Both year popups take their values from it.
+        val yearRange = FirstFilterYear..Calendar.getInstance().get(Calendar.YEAR)
 
         FilterItem(
             selectItem = selectedYearFrom,
-            listItems = yearsAsc,
+            listItems = lowerBoundEntries(
+                range = yearRange,
+                selectedFrom = selectedYearFrom,
+                selectedTo = selectedYearTo,
+            ),
             title = "Год от",
             onSelect = onSelectYearFrom,
             width = 80.dp,
         )
 
-        // Same entries as yearsAsc after the "-" entry, newest year first, so the popup opens on
-        // recent years.
-        val yearsDesc : List<String> = buildList{
-            add("-")
-            for (year in Calendar.getInstance().get(Calendar.YEAR) downTo 1980)
-                add(year.toString())
-        }
-
+        // Newest year first after the "-" entry, so the popup opens on recent years.
         FilterItem(
             selectItem = selectedYearTo,
-            listItems = yearsDesc,
+            listItems = upperBoundEntries(
+                range = yearRange,
+                selectedFrom = selectedYearFrom,
+                selectedTo = selectedYearTo,
+            ),
             title = "Год до",
             onSelect = onSelectYearTo,
             width = 80.dp,
